Module is harder to read and maintain than its few fields justify. Fields, constructor parameters and accessors spell out full package names for everyday types, the enabled flag is wrapped by hand in freshly allocated objects, and cloning runs every field through a copy helper even where the value can never change. This hides the one field that does need care when a module is cloned. Please simplify it. Public signatures, returned values, change reporting and the serialized form must stay compatible. It is fine for a clone to share its version text with the original.

The class holds three pieces of state, version, registeredDate and isEnabled, and all three are written with more ceremony than they need. The fields are declared as java.lang.String, java.util.Date and java.lang.Boolean, while the constructor takes name, description and version as plain String in the same parameter list that says java.util.Date twice. The getters and setters for the date and the version repeat the long form. None of this changes behaviour, but a reader stops to ask whether some other String or Date is being kept apart, and nothing in these lines suggests one is.

The flag has a second oddity. Both the field default and the constructor call new Boolean, which allocates a fresh wrapper for a value that only has two states and uses a constructor deprecated since Java 9. Boolean.FALSE covers the default, and plain assignment from the boolean parameter lets the compiler box it. Anyone reading the flag as a boolean sees the same answer: a module made with the no-arg constructor still has false, and one constructed with true still has true.

The tempting next step is to make the field a primitive boolean, which would remove the boxing entirely. I am not doing that. The class is probably serializable through its base class, and in Java serialization a field that goes from Boolean to boolean under an unchanged serialVersionUID is an incompatible type change, so previously written objects would fail to load. Keeping the wrapper type costs one word, and I want the field comment to give that reason, because otherwise somebody will make the obvious simplification later.

In clone, super.clone already gives a field-by-field copy, as the present comment says. After that, version, registeredDate and isEnabled are each replaced with whatever cloneHelper returns. For a String and a Boolean this achieves nothing useful: both are immutable, so two modules can hold the same reference without either being able to affect the other. Only the Date can be altered in place, so only the Date needs the helper. Treating all three alike hides that distinction, and the new comment should state it directly.

Take a module with version "1.0", registeredDate new Date(0L) and isEnabled true. Today its clone gets "1.0", a date and true, each passed through cloneHelper. With the simpler body the clone still has "1.0" and true, taken straight from super.clone, and the date goes through the same helper call as before. If the caller then calls setVersion("2.0") on the clone, only the clone's reference is reassigned, so the original still answers "1.0".

For a module from the no-arg constructor, version and registeredDate start out null and the flag is false. The clone then carries a null version directly from the field copy instead of through the helper. I expect cloneHelper hands back null for null, so the result should match, but its body is worth a quick check. The null date keeps its present path either way. The catch block that returns null stays as it is, since changing what callers get there is a different question.

The setters need attention only in their parameter types. Both report through propertyChanged before assigning, and that order matters because the old value is read from the field, so I leave their bodies alone. Folding the two into a shared helper would look tidy, but it depends on which argument types propertyChanged accepts, and saving one line per setter does not justify that. Writing Date or String in a signature names the same type, so callers such as ModuleManager, which reads getVersion and getIsEnabled, and ModuleHelper, which calls the full constructor, compile exactly as they do now. Using the short name does require java.util.Date to be imported, which I will confirm at the top of the file.

A test should pin the clone behaviour, since that is the only logic being trimmed. It should clone a populated module, compare version, date and flag, then call setTime on the clone's date and check that the original's date has not moved. A second case should clone an empty module and expect a null version, a null date and false. ModuleTest already asserts the flag after installing and uninstalling, which covers both boolean values from a caller's side.

@@ -31,13 +31,14 @@
 	/*************************************************************
 	 * Local Variables
 	 *************************************************************/
-	private java.lang.String version;
-	private java.util.Date registeredDate;
+	private String version;
+	private Date registeredDate;
 	/**
 	 * Defaults to false so getIsEnabled can unbox it on a module built with the no-arg
-	 * constructor.
+	 * constructor. Stays a Boolean rather than a boolean because the type of the field is
+	 * part of the serialized form.
 	 */
-	private java.lang.Boolean isEnabled = new Boolean(false);
+	private Boolean isEnabled = Boolean.FALSE;
 
 	/**
 	 * Default Class Constructor
@@ -56,14 +57,13 @@
 	 * @param isEnabled Indicates if the module in enabled (true/false)
 	 */
 	Module(ModuleId moduleId, String name, String description, String version,
-			java.util.Date registredDate, java.util.Date lastModifiedDate,
-			boolean isEnabled) {
+			Date registredDate, Date lastModifiedDate, boolean isEnabled) {
 		// The module ID is held by BaseObject as the object ID; getModuleId casts it back.
 		super(moduleId, name, description, lastModifiedDate, null);
 		this.version = version;
 		this.registeredDate = registredDate;
 		// isEnabled has no setter, so only this constructor or the default decides it.
-		this.isEnabled = new Boolean(isEnabled);
+		this.isEnabled = isEnabled;
 	}
 
 	/**
@@ -86,7 +86,7 @@
 	 * Returns the date/time the module was registered.	 * 
 	 * @return The date registred
 	 */
-	public java.util.Date getRegisteredDate() {
+	public Date getRegisteredDate() {
 		return registeredDate;
 	}
 
@@ -94,7 +94,7 @@
 	 * Set the date/time the module was registered.	 * 
 	 * @param registeredDate The date registred
 	 */
-	public void setRegisteredDate(java.util.Date registeredDate) {
+	public void setRegisteredDate(Date registeredDate) {
 		// The old value is read before the field is overwritten, so the change record holds both
 		// values. Swapping these lines would report the new value twice.
 		propertyChanged(REGISTERED_ON, this.registeredDate, registeredDate);
@@ -105,7 +105,7 @@
 	 * Returns the module's version.	 * 
 	 * @return The version
 	 */
-	public java.lang.String getVersion() {
+	public String getVersion() {
 		return version;
 	}
 
@@ -113,7 +113,7 @@
 	 * Set the module's version.	 * 
 	 * @param version The version
 	 */
-	public void setVersion(java.lang.String version) {
+	public void setVersion(String version) {
 		// Same order as setRegisteredDate: report the change first, then assign.
 		propertyChanged(VERSION, this.version, version);
 		this.version = version;
@@ -142,14 +142,11 @@
 	 */
 	public Object clone() {
 		try {
-			// super.clone gives a field-by-field copy, so the Date would otherwise be the same
-			// instance in both modules. Each field is then replaced with what cloneHelper returns
-			// for it.
+			// super.clone gives a field-by-field copy. version and isEnabled are immutable, so
+			// both modules can share them. The Date is mutable and would otherwise be the same
+			// instance in both modules, so it alone is replaced with what cloneHelper returns.
 			Module op = (Module) super.clone();
-			op.version = super.cloneHelper(version);
-			op.registeredDate = super
-					.cloneHelper(registeredDate);
-			op.isEnabled = super.cloneHelper(isEnabled);
+			op.registeredDate = super.cloneHelper(registeredDate);
 			return op;
 		} catch (CloneNotSupportedException e) { // cannot happen
 			// Reached only if the superclass refuses to clone; callers then get null, not an
